The Play entry-point interceptor handles its request argument inconsistently. The EUM branch reads the argument by raw index instead of using the request already resolved, and it looks up the request-data holder repeatedly. The argument-check helper also carries redundant qualification and concatenation. Simplify this without changing behaviour.

`createEntryPointInfo` resolves the request through `extractRequestArg(params)` and returns early when it is null. Later, in the EUM branch, it ignores that local and passes `params[1]` straight to `ReflectiveRequestDataProvider.getReflectedField`. That repeats the knowledge of where the request sits in the argument array. If the position rule ever changes in `extractRequestArg`, this line silently keeps the old index. The same branch also calls `RequestDataHolder.getInstance()` three times in four lines, which hides the fact that one holder is being checked, initialised and read.

I use `request` in place of `params[1]`. Past the null check, `extractRequestArg` has only returned `params[1]` when the array has exactly two elements, so the two are the same object. For the holder, I take one local, but only inside the `isActive()` check. Hoisting it above the combined condition would call `getInstance()` even when EUM is inactive, which the present short-circuit avoids. Nesting keeps the call order exactly as it is. It also reads more honestly as "only when EUM is active, and only once per request". The existing comment stays true.

In `extractRequestArg`, the log lines qualify the static field with the class name for no reason, and the message ends in `+ ""`, which adds nothing to the string. Dropping both leaves the logged text identical. I also state in a short comment the rule the method enforces, since `createEntryPointInfo`, `matchesCall` and `getRequest` all rely on it.

Take params = {ctx, req}. Today `request` is req and `getReflectedField` receives `params[1]`, also req. Afterwards it receives `request`, still req, and `populateRequestMap` gets the same map from the same holder. Take params = {req}. Both versions return null from `extractRequestArg`, log the same text, and return null before the EUM branch. A test should pin down three things. First, `populateRequestMap` receives the reflected field of the second argument. Second, it is skipped when the holder already has a map. Third, the holder is never touched when EUM is inactive.

@@ -73,11 +73,14 @@
         httpRequestParams.setCallerObject(object);
         HttpTransactionContext.setRequestPath(httpRequestParams.getRequestPath());
         // Request data is collected once per request while EUM is active
-        if (EUMConfigManager.getInstance().isActive() && !RequestDataHolder.getInstance().hasRequestMap()) {
-            RequestDataHolder.getInstance().initRequestMap();
-            Object object2 = ReflectiveRequestDataProvider.getReflectedField(logger39, params[1]);
-            Map map = RequestDataHolder.getInstance().getRequestMap();
-            this.transactionMonitor.populateRequestMap(object2, map);
+        if (EUMConfigManager.getInstance().isActive()) {
+            RequestDataHolder requestDataHolder = RequestDataHolder.getInstance();
+            if (!requestDataHolder.hasRequestMap()) {
+                requestDataHolder.initRequestMap();
+                Object requestData = ReflectiveRequestDataProvider.getReflectedField(logger39, request);
+                Map map = requestDataHolder.getRequestMap();
+                this.transactionMonitor.populateRequestMap(requestData, map);
+            }
         }
         return httpRequestParams;
     }
@@ -88,12 +91,13 @@
         return !StringUtil.isEmpty(ReflectiveRequestDataProvider.findName(logger39, request));
     }
 
+    // The request is the second of exactly two intercepted arguments
     private Object extractRequestArg(Object[] params) {
         if (params != null && params.length == 2) {
             return params[1];
         }
-        if (PlayEntryPointInterceptor.logger39.isDebugEnabled()) {
-            PlayEntryPointInterceptor.logger39.debug(strings[2] + Arrays.toString(params) + "");
+        if (logger39.isDebugEnabled()) {
+            logger39.debug(strings[2] + Arrays.toString(params));
         }
         return null;
     }
